The page's progress callback is the busiest path on the web screen: each load calls it many times, and every call sets the bar's value and visibility. The tests only ever send it one value below 100 and one 100. That leaves anyone who wants to make the callback cheaper, for example by skipping redundant work, with no safety net. We need coverage of realistic progress streams: every step from 0 to 99, repeated values, a value that drops, repeated 100s, a new load after the bar was hidden, and streams that arrive while the error page is up or during a retry.

The screen under test reports load progress through the WebChromeClient that the tests pull from ShadowWebView. In the first test the comment spells out the contract: "Progress below 100 shows the bar with that value; 100 hides it." The test checks this with exactly two calls. It sends 40 and expects the ProgressView to hold 40 and be VISIBLE, then it sends 100 and expects GONE. The error test adds two more facts. A 100 after a main-frame error hides the bar but leaves the web view GONE. After a retry, "The web view shows again only once the reload reports 100."

That is very thin coverage for the callback that runs most often. A real load does not report 40 and then 100. It reports a long run of values, often the same value several times, sometimes a lower value after a redirect, and often 100 more than once. The obvious next step for this screen is to make that path cheaper, for instance by not touching the view when nothing has changed. An optimisation like that is exactly where a "same as last time, so skip" shortcut breaks a case the current two-sample test never sends. So before anyone optimises, the tests have to pin the behaviour for the streams the callback really sees.

I want these tests to exercise the callback many times in a row, cheaply and readably. Today each test repeats `chrome.onProgressChanged(web, n)` by hand. I will add a small static helper, `feed`, next to the other test helpers. It takes the chrome client, the web view and a varargs list of values, and delivers them in order. That keeps a stream like 100, 100, 100 to one line and makes the intent of each step clear. It calls nothing new: the same `onProgressChanged` the tests already use.

The main new case is a dedicated test that drives every value from 0 up to 99 in a loop. After each value it asserts that the bar holds exactly that value and is VISIBLE. Under the stated contract, 0 is below 100, so it also shows the bar with 0. For an input of 37, the present code and the contract give getProgress() == 37 and VISIBLE. Any version that throttles updates, for example one that only updates every tenth percent, would give a stale value and fail at the first step it skips. That is what I want the test to catch.

Then the same test sends 99 three more times and asserts the bar still reads 99 and is still VISIBLE. This guards the "unchanged value" shortcut directly. Skipping the redundant call is allowed; losing visibility or the value is not. Next it sends 30 after 99. The contract says a value below 100 is shown as it comes, so the bar must read 30. It must not keep the larger 99, as a version that only moves the bar forward would.

Repeated completion is the other half. The test sends 100 three times and expects the bar to be GONE afterwards. It then starts what stands for a second load by sending 5, and expects the bar to come back VISIBLE with 5. This is the case a cached "already hidden" flag could get wrong: if the shortcut remembers that it hid the bar but does not clear that memory when a lower value arrives, the second load would run with no bar. Finally 50 and then 100 hide it again, so the test ends the way a normal load ends.

I deliberately do not assert web-view visibility in that normal-load test. The existing tests only say the web view is VISIBLE after a non-main-frame error with no progress sent, and after a retry reports 100. They do not say what the fragment does to the web view while a healthy load is below 100. Asserting it would pin behaviour I cannot justify from the stated contract.

In the first existing test I will feed 10, 25 and 40 instead of the single 40. The assertions that follow stay the same: 40 and VISIBLE, then GONE after 100. The check is not loosened. It now also proves that the last of several values wins, which is the everyday shape of the input.

The error test gets three additions, each following a comment that already states the expected outcome. First, after the main-frame error and the single 100, I send two more 100s. The web view must stay GONE, the error layout must stay VISIBLE, and the bar must stay GONE. Under the present lines the test stops after one 100. A faster callback that re-shows the web view on every 100 without checking the error state would uncover a blank page, and nothing today would notice.

Second, after the successful retry tap I send 20 and then 60 before the existing 100. The comment says the web view shows again only once the reload reports 100. So at 60 the web view must still be GONE, the bar must read 60 and be VISIBLE, and the error layout must stay GONE. After the existing 100 and the existing VISIBLE check on the web view, I also assert that the bar is GONE, which follows from the 100 rule. With input 60 during a retry, the contract gives web GONE and bar 60 VISIBLE. With input 100 it gives web VISIBLE and bar GONE.

Third, at the end, after the older four-argument onReceivedError shows the error page, I send 100. The web view must stay GONE and the error layout VISIBLE. The comment "The older error callback shows the error page too" implies both error routes should leave the same state behind when the failed load finishes. This pins that both routes end the load the same way, so an optimisation touching the finish path cannot treat them differently.

I considered a different approach: reuse one launched activity across the new cases to save start-up time, much as the second open() in the first test stacks a page on the same activity. But JUnit builds a fresh instance per test and `activity` starts null every time. The progress checks also need a page that has seen no earlier stream. So I put the new stream into its own test through the ordinary open() route. Mixing it into the back-press test would also make a failure there harder to read.

Nothing outside this file changes. The helper is private and static, the new test uses only the views and clients the existing tests already fetch, and no import is needed: WebChromeClient, WVJBWebView, ProgressView and View are already imported. No existing assertion is dropped or weakened. Every expected value comes from the contract the comments already state, applied to the new inputs. If the fragment ever throttles, deduplicates or reorders its progress handling, these tests decide whether it still meets that contract on every call.

@@ -59,6 +59,16 @@
         return page.requireView();
     }
 
+    /**
+     * Delivers progress values to the page's chrome client in order, the way a load reports them
+     * many times over.
+     */
+    private static void feed(WebChromeClient chrome, WVJBWebView web, int... values) {
+        for (int value : values) {
+            chrome.onProgressChanged(web, value);
+        }
+    }
+
     @Test
     public void loadsTheConfiguredPageWithProgressAndBackAsksTheH5Page() {
         View page = open();
@@ -67,8 +77,8 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/web.html", shadow.getLastLoadedUrl());
         WebChromeClient chrome = shadow.getWebChromeClient();
-        // Progress below 100 shows the bar with that value; 100 hides it.
-        chrome.onProgressChanged(web, 40);
+        // Progress below 100 shows the bar with that value, the last value winning; 100 hides it.
+        feed(chrome, web, 10, 25, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(web, 100);
@@ -96,6 +106,42 @@
         idle();
         assertNull(shadow.getLastEvaluatedJavascript());
         assertNull(top());
+    }
+
+    @Test
+    public void everyProgressUpdateBelowAHundredMovesTheBarAndEachHundredHidesIt() {
+        View page = open();
+        WVJBWebView web = page.findViewById(R.id.webview);
+        ProgressView progress = page.findViewById(R.id.progressBar);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // A load reports progress one step at a time; the bar follows every single step.
+        for (int value = 0; value < 100; value++) {
+            chrome.onProgressChanged(web, value);
+            assertEquals(value, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+
+        // The same value again, as a stalled load reports it, leaves the bar where it is.
+        feed(chrome, web, 99, 99, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // A lower value, as a redirect reports it, is shown as it comes.
+        feed(chrome, web, 30);
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // 100 hides the bar, and further 100s keep it hidden.
+        feed(chrome, web, 100, 100, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A new load after that brings the bar back with its first value.
+        feed(chrome, web, 5);
+        assertEquals(5, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        feed(chrome, web, 50, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /**
@@ -131,6 +177,11 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // Further 100s for the failed load keep the error page up and the web view hidden.
+        feed(shadow.getWebChromeClient(), web, 100, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,13 +201,25 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
+        // While the reload reports less than 100 the bar follows it and the web view stays hidden.
+        feed(shadow.getWebChromeClient(), web, 20, 60);
+        ProgressView progress = page.findViewById(R.id.progressBar);
+        assertEquals(60, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         // The web view shows again only once the reload reports 100.
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // The older error callback shows the error page too.
         client.onReceivedError(web, -2, "net::ERR", "file:///android_asset/web.html");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // Its failed load ends the same way: 100 leaves the error page uncovered.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 }
